The death protection setting is not applied to one of the sharing modes. With shared final damage on, mirrored hit locations off and a limb-aware backend, the victim's per-limb losses are replayed onto teammates at the full multiplier. A low-health teammate can therefore be killed by someone else's hit even with preventSharedDeath enabled. Mirror mode, the pre- and post-armor paths and AoE top-ups all keep recipients at 1 health or more. Post-hit limb replays should follow the same rule: scale the replay down so the teammate survives, and skip teammates who are already at 1 health or below.

Every path in the handler that deals shared damage checks ModConfig.preventSharedDeath except one. In the mirror branch of onServerTick the amount is clamped to the target's shareable health minus one, and targets with nothing survivable are skipped with continue. distribute and dealAoeTopUp do the same clamp. The post-hit limb branch does not. It calls backend.applyExactLimbLosses with ModConfig.sharedDamageMultiplier directly and never reads preventSharedDeath. As far as I can tell the backend never receives the flag either, because only the target, source, limbs and multiplier are passed. So it probably replays the full scaled losses whatever the setting is.

The reason this branch was left out is clear from how it works. There is no amount to clamp. The backend gets an opaque limb result from resolveHitParts and a multiplier, and it reproduces the victim's losses limb by limb. The handler never holds a number it could compare with the target's health. The only control it has is the multiplier, so the cap has to act on the multiplier.

To turn a health budget into a multiplier, I need to know roughly how much the replay will cost the target. The replay reproduces the victim's losses times the multiplier. Since the backend is given a multiplier, it probably scales linearly. So the expected loss is the victim's total shareable-health loss for the hit times the multiplier. Nothing in the buffered hit records that loss today. PendingHit keeps only the source, the pre-armor amount, the limb snapshot and the reMitigate flag. I will add the victim's shareable health at capture time to PendingHit. Both construction sites in onLivingHurt will pass backend.getShareableHealth(origin) next to captureLimbs(origin), so the health figure and the limb snapshot always come from the same moment. A later hit in the same tick still replaces the whole entry, so the two values stay consistent with each other. Mirror entries carry the value as well, which costs one extra backend read, but they ignore it. I prefer that to a dummy argument that would make the constructor's meaning depend on the mode.

The obvious shortcut would be to read the victim's loss inside the per-target loop as snapshot minus current health. That fails when several victims are buffered in the same tick. If A and B are linked and both were hit, processing A's entry replays damage onto B before B's own entry is handled. B's current health then includes that replay, and B's "loss" would be inflated. That would shrink the multiplier for B's targets more than needed. So before any replay goes out, I will do a short pre-pass over pendingHits. For every online victim of a post-hit entry it stores max(0, healthBefore − current shareable health) in a map keyed by UUID. The clamp to zero follows what resolveAoe already does for health that rises during the tick.

The cap itself goes in a small static helper. The expected loss is the victim's loss times the multiplier. If that fits within the survivable amount, the multiplier is returned unchanged. Otherwise it is scaled by survivable / expected, so the expected replay lands exactly on the survivable amount. In the branch, I mirror the mirror path. I compute survivable as target health minus one and continue when it is zero or less. Only after that do I call the helper. As a result, targets at 1 health or below get no replay, no notification and no debug line, just as in mirror mode.

Here is a worked example with multiplier 1. The victim goes from 20 to 14 shareable health, so the loss is 6. A teammate is at 5. Today the teammate is handed the full 6 through applyExactLimbLosses and can drop to roughly −1. With the change, survivable is 4 and the expected loss is 6, so the multiplier becomes 1 × 4 / 6 ≈ 0.667. The replay is then about 4 spread over the same limbs, and the teammate ends near 1. A teammate at 20 has 19 survivable, 6 fits, and the multiplier stays 1, so nothing changes for healthy recipients. A teammate at exactly 1 is skipped entirely.

There are a few edge cases. If the victim healed during the tick, the stored loss clamps to 0. The expected loss is then 0, the multiplier passes through unchanged, and the backend replays whatever it resolves, as it does today. If a victim dies from the hit, their shareable health is probably near zero, and the loss is simply their whole pre-hit health, which the formula handles. A multiplier of 0 gives an expected loss of 0 and is returned unchanged, so a zero multiplier behaves exactly as it does now. I add no extra skip for it. A null map lookup should not happen, because both loops resolve the same UUIDs in the same tick. I still fall back to 0 rather than unboxing a null.

There is also a limitation to be honest about. Shareable health is probably the sum across limbs, and the cap works on that total. If the victim's hit was concentrated on a critical limb, a scaled replay could in principle still empty that limb on a target whose total stays above 1. The mirror path has the same limitation, since it caps by total as well. Fixing it would need limb-level knowledge that only the backend has. I keep the two modes consistent and do not try to solve it here.

I also keep the multiplier in double precision from the config value through to applyExactLimbLosses. The existing mirror code multiplies the config value inside a float cast, which suggests it is a double. The backend call already accepts that value as it stands, so passing a double local should compile the same way. This still needs to be checked against the backend signature.

Comments that would become wrong need updating. The PendingHit javadoc describes post-hit mode as a plain replay, so it gains a mention that the replay is scaled down under death protection. The new field carries its own trailing comment in the same style as its neighbours. The mirror, AoE and pre/post-armor paths are untouched.

A test should pin down four things. First, with preventSharedDeath on, a target at 5 health receiving a post-hit replay of a 6-point loss ends at 1 or above. Second, a target at 1 receives no replay and gets no notification recorded. Third, a target with ample health receives exactly the unscaled replay. Fourth, when two linked players are both buffered victims in one tick, the second victim's targets are capped using that victim's own loss, not the loss inflated by the first replay. With preventSharedDeath off, the replay should be identical to today's.

@@ -45,18 +45,22 @@
      * Snapshot of a hit taken at HIGHEST priority, resolved by the backend and replayed onto
      * each target at the end of the server tick once the hit has finished:
      *  - mirror mode  : the hit is re-applied at the same location via the backend's mirrorHitTo.
-     *  - post-hit mode: the victim's exact per-limb losses are replayed via the backend's applyExactLimbLosses.
+     *  - post-hit mode: the victim's exact per-limb losses are replayed via the backend's applyExactLimbLosses,
+     *    with the multiplier scaled down under preventSharedDeath so the target keeps at least 1 health.
      */
     private static final class PendingHit {
         final DamageSource source;
         final float preArmorAmount;    // mirror mode only: raw pre-armor damage to re-mitigate elsewhere
         final Object limbSnapshot;     // backend's limb capture taken before the hit
         final boolean reMitigate;      // true = mirror (re-run the hit); false = post-hit (replay exact losses)
-        PendingHit(DamageSource source, float preArmorAmount, Object limbSnapshot, boolean reMitigate) {
+        final float healthBefore;      // post-hit mode only: victim's shareable health before the hit (death protection)
+        PendingHit(DamageSource source, float preArmorAmount, Object limbSnapshot, boolean reMitigate,
+                   float healthBefore) {
             this.source = source;
             this.preArmorAmount = preArmorAmount;
             this.limbSnapshot = limbSnapshot;
             this.reMitigate = reMitigate;
+            this.healthBefore = healthBefore;
         }
     }
 
@@ -150,7 +154,8 @@
                 // A second hit on the same victim in the same tick replaces this entry, including
                 // its limb snapshot.
                 pendingHits.put(origin.func_110124_au(),
-                        new PendingHit(source, amount, backend.captureLimbs(origin), true));
+                        new PendingHit(source, amount, backend.captureLimbs(origin), true,
+                                backend.getShareableHealth(origin)));
             }
             // Location hits aren't split; targets get a full re-mitigated copy. The victim keeps their own hit.
             return;
@@ -162,7 +167,8 @@
             if (amount > 0.0F) {
                 ShareBackend backend = ShareBackends.get();
                 pendingHits.put(origin.func_110124_au(),
-                        new PendingHit(source, amount, backend.captureLimbs(origin), false));
+                        new PendingHit(source, amount, backend.captureLimbs(origin), false,
+                                backend.getShareableHealth(origin)));
             }
             return; // targets get a replay of the victim's mitigated losses; the victim keeps their own hit
         }
@@ -269,6 +275,16 @@
         isDistributing = true;
         try {
             // --- Mirror / post-hit limb modes ---
+            // Read every post-hit victim's total loss BEFORE any replay goes out, so a victim who is
+            // also a target of another buffered hit isn't credited with damage we replayed onto them.
+            Map<UUID, Float> victimLosses = new HashMap<UUID, Float>();
+            for (Map.Entry<UUID, PendingHit> e : pendingHits.entrySet()) {
+                if (e.getValue().reMitigate) continue;
+                EntityPlayerMP victim = server.func_184103_al().func_177451_a(e.getKey());
+                if (victim == null) continue;
+                float t = e.getValue().healthBefore - backend.getShareableHealth(victim);
+                victimLosses.put(e.getKey(), Math.max(0.0F, t));
+            }
             for (Map.Entry<UUID, PendingHit> e : pendingHits.entrySet()) {
                 EntityPlayerMP victim = server.func_184103_al().func_177451_a(e.getKey());
                 // A victim who went offline this tick is skipped.
@@ -294,7 +310,15 @@
                         lost = backend.mirrorHitTo(target, hit.source, amount, limbs);
                     } else {
                         // Post-hit + First Aid: replay the victim's exact per-limb losses onto the SAME limbs.
-                        lost = backend.applyExactLimbLosses(target, hit.source, limbs, ModConfig.sharedDamageMultiplier);
+                        double multiplier = ModConfig.sharedDamageMultiplier;
+                        if (ModConfig.preventSharedDeath) {
+                            // Replays can't be clamped by amount, so the multiplier is scaled down instead.
+                            float survivable = backend.getShareableHealth(target) - 1.0F;
+                            if (survivable <= 0.0F) continue;
+                            Float victimLoss = victimLosses.get(e.getKey());
+                            multiplier = capMultiplier(multiplier, victimLoss != null ? victimLoss : 0.0F, survivable);
+                        }
+                        lost = backend.applyExactLimbLosses(target, hit.source, limbs, multiplier);
                     }
                     if (lost > 0.0F) {
                         ShareNotifier.record(target, victim.func_70005_c_(), lost, hit.source);
@@ -316,6 +340,17 @@
             pendingHits.clear();
             pendingAoe.clear(); // one shot per tick; next tick re-accumulates lingering cloud ticks
         }
+    }
+
+    /**
+     * preventSharedDeath for post-hit limb replays: the target is expected to lose
+     * victimLoss * multiplier, so the multiplier is scaled down until that fits within survivable.
+     * For example, a victim loss of 6 at multiplier 1 onto a target with 4 survivable gives 4/6.
+     */
+    private static double capMultiplier(double multiplier, float victimLoss, float survivable) {
+        double expected = victimLoss * multiplier;
+        if (expected <= survivable) return multiplier;
+        return multiplier * survivable / expected;
     }
 
     /** Resolve one tick's AoE: sum (converge each circle to its total) or de-dup (largest hit to missed players). */
